The submit button keeps its click handler after the view bindings are reset, and also after an inject that fails partway through. A later click can still launch HomeActivity from an activity whose views are no longer bound, and the handler keeps that activity reachable. The submit click should only be live while the binding is complete. Resetting should fully undo it.

Today inject looks up the submit button first and attaches the click handler straight away, before it looks up the hospital, list and tag views. The handler keeps a reference to the RegisterDetailActivity passed in as target, so it does not depend on any field. reset nulls the four fields and nothing else. The file's own comments say this outright: the button keeps its listener after reset, and clicks after reset still start HomeActivity. There are two ways a live handler can outlive a usable binding. One is reset, which leaves the listener in place. The other is a failed inject: if id 2131296273 for 'list' is missing, the exception is thrown after the handler has already been attached.

What I want is for the click to be wired only when the binding is complete, and unwired when the binding is torn down. So I will move the setOnClickListener call to the end of inject, after the tag view is bound. At that point all four lookups have passed their null checks, so target.submitButton is certainly set. In reset, I will detach the listener from the button before nulling the field. The button may be null there, for example if reset runs after an inject that failed on the very first lookup, so the detach needs a null check on the field.

I considered making the whole inject atomic: resolve all four views into locals first, then assign them. That changes a documented behaviour, though. Fields bound before a failure stay set, and nothing here asks for that to change. Moving only the listener keeps the fields behaving as they do now and deals only with the handler that holds the activity. I also considered making GoHomeListener check a field before it starts HomeActivity. That would leave the activity reachable from the button, so I prefer to detach the listener.

Here are two examples. First, suppose a layout lacks 2131296273. At present, submitButton and hospitalView are set, the button has a GoHomeListener, and an IllegalStateException names 'list'. After the fix, the same two fields are set and the same exception is thrown, but the button has no listener. Second, suppose inject succeeds, reset runs, and the button is then clicked. At present, ActivityUtils.startActivity is called with the old activity and HomeActivity. After the fix, the click does nothing. A successful inject followed by a click still starts HomeActivity as before, and the exception texts are unchanged. The activities that start RegisterDetailActivity through an Intent are not affected.

Three comments become false and need fixing: the header's sentence about reset, the inline note saying clicks after reset still go home, and the javadoc on reset. A test should check four things: the button has no click handler after a failing inject, it has one after a successful inject, it has none after reset, and reset following a failure on the first lookup does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds RegisterDetailActivity's four view fields from the inflated layout by resource id and
  * wires the submit button's click to open HomeActivity. Each lookup must succeed or inject throws
- * IllegalStateException naming the field, so the layout must contain all four ids. reset clears
- * the fields again but leaves the click listener on the button.
+ * IllegalStateException naming the field, so the layout must contain all four ids. The click is
+ * wired only once all four views are found. reset detaches the click listener from the button and
+ * clears the fields again.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -29,9 +30,6 @@
           + "' for field 'submit' and method 'home' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.submitButton = (Button) view;
-    // The listener holds the activity itself rather than any field, so clicks after reset still
-    // start HomeActivity.
-    view.setOnClickListener(new GoHomeListener(target));
     view = finder.findById(source, 2131296400);
     if (view == null) {
       throw new IllegalStateException("Required view with id '"
@@ -53,12 +51,19 @@
           + "' for field 'tag' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.tagView = (TextView) view;
+    // The listener holds the activity itself, so it is attached only after every required view
+    // has been found; a failed inject leaves no click handler pointing at the activity.
+    target.submitButton.setOnClickListener(new GoHomeListener(target));
   }
 
   /**
-   * Nulls only the four fields; the views and their listeners are left as they are.
+   * Detaches the submit listener and nulls the four fields, so the button no longer holds the
+   * activity and a click after reset does nothing.
    */
   public static void reset(RegisterDetailActivity target) {
+    if (target.submitButton != null) {
+      target.submitButton.setOnClickListener(null);
+    }
     target.submitButton = null;
     target.hospitalView = null;
     target.infoList = null;
